A promotional message that is too long for the customer display scrolls through once and is then replaced, however long the configured promo interval is. With a long interval it therefore gets much less time than the setting asks for. Its opening text also starts moving after half a second, and when both lines scroll, the shorter one can stop in the middle of its text. Long messages should stay up for at least the configured interval, always finish a complete scroll, pause readably on their opening text, and leave a shorter line resting at its beginning.

The scroll loop runs `promoScrollSteps` frames at 500 ms each, and the code then holds the last frame for another 800 ms before it moves on. Nothing in that loop looks at `intervalMs`. The time a long message gets depends only on its length, so the configured interval has no effect on exactly those messages that need the most reading time.

Take a first line of 24 characters, a second line of 10 and an interval of 30 seconds. `promoFirstOverflow` is 28, `promoSecondOverflow` is 0, and there are 28 steps. Today the message is up for 14000 ms of scrolling plus the 800 ms hold, so 14.8 seconds, which is about half of what the setting asks for.

The direct remedy is to repeat the scroll until the interval has gone by. I want to repeat whole passes only, because stopping when the clock runs out would cut a message off at an arbitrary offset. A `do`/`while` loop fits this: it always runs one pass, then compares the time shown with `intervalMs`. An interval shorter than one pass, or even an interval of zero, still gives a complete scroll, so no long message loses the single pass it has now.

Repeating brings out a second weakness. The number of steps follows the longer overflow, and the shorter scrolling line wraps with a modulo. With lines of 20 and 30 characters the overflows are 24 and 34, so the shorter line is back at offset 0 at step 24 and then runs on to offset 9 at step 33. That frame is also the one held at the end, so the line rests without its first nine characters. If I simply ran the loop again, this line would jump from offset 9 back to 0 at the start of each pass.

I therefore let a line that has finished its own cycle go back to offset 0 and wait there. In the same example the shorter line shows its first 18 characters from step 24 through step 33 while the longer one finishes. The alternative is to let both lines run freely on their own cycles across passes. Then they would only line up again after a common multiple of 24 and 34 steps, and there would be no natural moment at which both texts are complete.

The longer line needs no special care between passes. Its last offset is its overflow minus one, which is the final space of the four-space separator followed by the opening characters of the repeated copy. The next pass starts at offset 0, one character further on, so the movement looks continuous. The substring bounds also stay safe: for a line of length L the source holds 2L + 4 characters and the offset is at most L + 3, which leaves at least L + 1 characters, and a line only scrolls when L is above 18.

The opening frame is the third point. Today it is shown for the same 500 ms as every other frame, so the reader has to catch the beginning of the text while it is already about to move. I give step 0 of every pass 1500 ms and leave all the other frames at 500 ms. This also gives a repeated message a visible start on each round. A new setting for this pause is not worth it, since the scrolling speed is a fixed number here as well, so two private constants are enough.

For the timing I add up the durations that are passed to `delay` rather than reading a clock. Each pass returns its own total, and the caller sums those totals. The time spent in `sendDisplayLine` is not counted, so the real time on the display can only be longer than the sum, which suits a minimum. It also keeps the behaviour deterministic under virtual time. A pass always has at least one step because of `coerceAtLeast(1)`, so it adds at least 1500 ms and the outer loop cannot spin without progress.

With the 24-character example, one pass now takes 1500 ms plus 27 times 500 ms, which is 15000 ms. After the first pass 15000 is below 30000, so a second one runs; after that the sum is 30000 and the loop ends. With the unchanged 800 ms hold the message is up for 30.8 seconds. With an interval of 10 seconds there is a single pass and the total is 15.8 seconds, one second more than today because of the longer opening frame. I leave the closing hold out of the comparison, so it comes on top of the interval as a small pause before the next message.

I move one pass into its own suspend function, because nesting the existing loop inside another one at that depth would be hard to read. Choosing the visible characters goes into a small helper, so that both lines share the same resting rule. An exception or a cancellation inside a pass leaves both loops at once and reaches the same handling as before, since the call stands where the loop stood. The scroll sources are still cleared after an error, and the retry wait stays at 5 seconds.

The call `PromoRotation(this@PosViewModel).run()` in the view model keeps working, as neither the constructor nor the signature of `run` changes. Two comments need attention. The one saying that the shorter line may pass its own cycle becomes false and has to describe the resting line instead, and the documentation of `run` should state how the interval applies to messages that scroll.

A test should run under virtual time and record the frames together with their times. It should pin two passes for the 24-character line at 30 seconds and one pass at 10 seconds, with the opening frame lasting 1500 ms each time. For the 20 and 30 character pair it should check that the shorter line shows its first 18 characters from step 24 to the end of the pass. A message where only one line scrolls is worth a case too, to confirm that the other line appears unchanged in every frame.

@@ -11,6 +11,14 @@
  */
 internal class PromoRotation(private val viewModel: PosViewModel) {
 
+    private companion object {
+        /** How long the opening frame of each scroll pass stays up before the text moves. */
+        const val SCROLL_START_HOLD_MS = 1500L
+
+        /** How long every other scroll frame stays up. */
+        const val SCROLL_STEP_MS = 500L
+    }
+
     private var promoIndex: Int = 0
     private var promoScrollSteps: Int = 0
     private var promoFirstOverflow: Int = 0
@@ -23,6 +31,9 @@
     /**
      * promoIndex restarts at 0 on each run; the other fields are rewritten before each scroll and
      * only cleared on error.
+     *
+     * A message that fits the display stays up for promoIntervalSeconds. A longer one scrolls in
+     * whole passes, at least one, until that time has gone by.
      */
     suspend fun run() {
             promoIndex = 0
@@ -63,36 +74,18 @@
                     // Calculate required overflow to perform a cyclic scroll (One full cycle)
                     promoFirstOverflow = if (line1.length > 18) (line1.length + 4) else 0 // 4 is the separator between the repeated copies
                     promoSecondOverflow = if (line2.length > 18) (line2.length + 4) else 0
-                    // Steps follow the longer overflow, so the shorter scrolling line may pass its
-                    // own cycle.
+                    // Steps follow the longer overflow, so the shorter scrolling line finishes
+                    // first and rests at its start until the pass is over.
                     promoScrollSteps = Math.max(promoFirstOverflow, promoSecondOverflow).coerceAtLeast(1)
 
                     promoScrollSource0 = if (promoFirstOverflow > 0) "$line1    $line1" else line1
                     promoScrollSource1 = if (promoSecondOverflow > 0) "$line2    $line2" else line2
 
-                    for (step in 0 until promoScrollSteps) {
-                        val d1 = if (promoFirstOverflow > 0) {
-                            val source = promoScrollSource0!!
-                            // The modulo keeps the offset inside the source when the other line's
-                            // cycle is longer. Up to L + 3, at least L + 1 ≥ 19 chars remain.
-                            val offset = step % promoFirstOverflow
-                            source.substring(offset).take(18)
-                        } else {
-                            promoDisplayLine1!!
-                        }
-
-                        val d2 = if (promoSecondOverflow > 0) {
-                            val source = promoScrollSource1!!
-                            val offset = step % promoSecondOverflow
-                            source.substring(offset).take(18)
-                        } else {
-                            promoDisplayLine2!!
-                        }
-
-                        viewModel.sendDisplayLine("  $d1", "  $d2")
-
-                        delay(500) // 500ms scrolling interval
-                    }
+                    // Whole passes only, so the message is never cut off halfway through its text.
+                    var shownMs = 0L
+                    do {
+                        shownMs += scrollPass()
+                    } while (shownMs < intervalMs)
 
                     // Holds the last scroll frame briefly before the next message.
                     delay(800)
@@ -114,4 +107,39 @@
             }
     }
 
+    /**
+     * Scrolls the prepared message through one full pass, both lines beginning at their first
+     * character, and returns how long its frames were held in milliseconds.
+     */
+    private suspend fun scrollPass(): Long {
+        var passMs = 0L
+        for (step in 0 until promoScrollSteps) {
+            val d1 = if (promoFirstOverflow > 0) {
+                scrollWindow(promoScrollSource0!!, promoFirstOverflow, step)
+            } else {
+                promoDisplayLine1!!
+            }
+
+            val d2 = if (promoSecondOverflow > 0) {
+                scrollWindow(promoScrollSource1!!, promoSecondOverflow, step)
+            } else {
+                promoDisplayLine2!!
+            }
+
+            viewModel.sendDisplayLine("  $d1", "  $d2")
+
+            val frameMs = if (step == 0) SCROLL_START_HOLD_MS else SCROLL_STEP_MS
+            delay(frameMs)
+            passMs += frameMs
+        }
+        return passMs
+    }
+
+    /** Visible part of a scrolling line; once its own cycle is over it rests at its start. */
+    private fun scrollWindow(source: String, overflow: Int, step: Int): String {
+        // The offset is at most L + 3, so at least L + 1 ≥ 20 chars remain.
+        val offset = if (step < overflow) step else 0
+        return source.substring(offset).take(18)
+    }
+
 }
